The footsteps test only ever follows a runner heading in +x, facing +x. Nothing checks that the steps land behind a runner going the other way. A sign mistake in how "behind" is worked out would pass unnoticed for anyone heading back toward spawn. I want a case for a runner going in -x, checked as closely as the existing one: grass sound, first step position, spacing, burst size, and silence afterwards. The trail checks should read the same in both cases.

The single test starts the host at x 600 and turns every player to yaw -90, which the comment calls facing +x. It moves them 0.2 along +x per tick through the `run` helper. It then checks the burst: three steps, all `class_3417.field_14573`, the first at 599 (two blocks behind the runner, who is then at 601), and each next one 9 * 0.2 further along x. The runner always moves toward larger x and faces that way, so "behind" always means smaller x. A version that placed steps at x - 2 whatever the facing would pass just as well as one that derives the spot from the yaw.

The gap is direction. The `run` helper hard-codes +0.2, so a second direction needs a way to pass the step size. I add an overload taking dx and keep the one-argument form delegating with 0.2. The existing calls stay as they are. I prefer that to changing every call site.

The trail checks are a loop that compares consecutive x differences, followed by a separate check of the first x. Copying that block into a second test with the signs flipped invites drift. I fold it into one helper, `assertTrail`, taking the first x and the stride. It asserts every sound is the grass one and that step i sits at firstX + i * stride, within 1e-6. That is no looser than before. Pinning each step to an absolute position implies the pairwise spacing, and the first-step check is still there. Under the current behaviour the forward runner gives 599, 600.8, 602.6, which matches both the old checks and the new ones.

The new case mirrors the first test's host setup: the same start at 600 and the same `Rolls(0, 0.99f, 0.99)`, with the player turned to yaw 90. It waits out the first 4801-tick cooldown standing still, then runs 40 ticks at -0.2. The burst timing should be the same as going forward, so the first step still comes on the fifth running tick, when the runner has reached 599. Behind is then +x, so the step should land at 601, and each later step 1.8 lower: 601, 599.2, 597.4. If "behind" ignored facing and always subtracted, the first step would instead read 597 and the test would fail loudly.

The forward test also has a stopper and a near player. I leave those out here: the direction question only needs the host's own player. I probably don't need them for the rolls either, since `Rolls` looks like it returns fixed values, but that still has to be checked against how the world draws them. I keep the tail check from the first test as well: after 400 more ticks standing still, the count stays at 3, so turning around adds no extra step or echo for the runner.

The `steps` filter keys on z within 5 of the line, and the runner stays at z 0, so it works unchanged. The comment on the first-step check moves onto the `assertTrail` call, so it still says the step comes on the fifth running tick on the grass behind. In the new test, the comment states the mirrored positions.

@@ -16,7 +16,17 @@
                 .filter(s -> s.category() == class_3419.field_15248 && Math.abs(s.z() - z) < 5).toList();
     }
 
-    private static void run(class_3222 p) { p.method_5814(p.method_23317() + 0.2, p.method_23318(), p.method_23321()); }
+    private static void run(class_3222 p) { run(p, 0.2); }
+
+    private static void run(class_3222 p, double dx) { p.method_5814(p.method_23317() + dx, p.method_23318(), p.method_23321()); }
+
+    /** Each step on the grass under the spot behind, the first at firstX and each next one a stride further along x. */
+    private static void assertTrail(List<class_1937.Sound> heard, double firstX, double stride) {
+        for (int i = 0; i < heard.size(); i++) {
+            assertEquals(class_3417.field_14573, heard.get(i).sound());
+            assertEquals(firstX + i * stride, heard.get(i).x(), 1e-6);
+        }
+    }
 
     @Test
     void aRunnerFarFromSpawnIsFollowedByStepsThatStopWithThemThenOneEcho() {
@@ -37,12 +47,9 @@
         }
         List<class_1937.Sound> heard = steps(host, start, 0);
         assertEquals(3, heard.size());                 // a burst of four step slots: three steps, then it ends
-        for (int i = 0; i < heard.size(); i++) {
-            assertEquals(class_3417.field_14573, heard.get(i).sound());   // the grass under the spot behind
-            if (i > 0) assertEquals(9 * 0.2, heard.get(i).x() - heard.get(i - 1).x(), 1e-6);
-        }
-        // The first step comes on the fifth running tick, two blocks behind the runner then at 601.
-        assertEquals(599, heard.get(0).x(), 1e-6);
+        // The first step comes on the fifth running tick, two blocks behind the runner then at 601,
+        // each on the grass under the spot behind, nine running ticks apart.
+        assertTrail(heard, 599, 9 * 0.2);
         // The one who stopped after 20 ticks heard two steps, then the echo while standing still.
         assertEquals(3, steps(host, start, 50).size());
         assertEquals(List.of(), steps(host, start, -50));
@@ -50,4 +57,24 @@
         assertEquals(3, steps(host, start, 0).size());
         assertEquals(3, steps(host, start, 50).size());
     }
+
+    @Test
+    void aRunnerHeadingBackTowardSpawnHearsTheStepsBehindThemOnTheOtherSide() {
+        TestHost host = TestHost.start(600, 0);
+        host.world.useRandom(new Rolls(0, 0.99f, 0.99));
+        host.player.method_36456(90);                  // facing -x, the way they run
+        host.tick(4801);                               // the first cooldown, standing still
+        int start = host.world.sounds().size();
+
+        for (int t = 0; t < 40; t++) {
+            run(host.player, -0.2);
+            host.tick(1);
+        }
+        List<class_1937.Sound> heard = steps(host, start, 0);
+        assertEquals(3, heard.size());
+        // Behind is now +x: the first step lands at 601, two blocks behind the runner then at 599.
+        assertTrail(heard, 601, -9 * 0.2);
+        host.tick(400);
+        assertEquals(3, steps(host, start, 0).size());
+    }
 }
